Every protobuf response is decoded on the UI thread. The raw body is handed back, and only in the delivery step does the request unwrap the envelope, log it and build the typed message. Large payloads, which the code already treats as too long to log in full, therefore block the main thread while they are parsed. Server error codes and malformed bodies are likewise only found during delivery.

Decoding and envelope checks should happen on the network or cache thread instead. The main thread should only hand a finished message to the listener, or an error to the error listener. Listener callbacks must stay the same.

Today `ProtoRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it wraps `response.data` together with `HttpHeaderParser.parseCacheHeaders(response)` in `Response.success`. Volley calls that method on its network dispatcher thread, or on its cache dispatcher thread for a cache hit. All the real work waits until `deliverResponse(byte[])`, which Volley posts to the main thread. That method calls `handleResponseBytes`, and there the envelope is parsed with `NetProtobuf.Response.parseFrom`. In debug builds its JSON is printed. The code is checked, and `parseAndDeliver` runs `defaultInstance.newBuilderForType().mergeFrom(data).build()` before it calls the listener. Every byte of protobuf decoding, plus a `JsonFormat` print in debug builds, happens on the UI thread.

The code itself shows that payloads can be large. The debug branch works out `copies = len / 1000` and prints only the size once `copies` is above 7, so the authors expected bodies of many kilobytes. Parsing such a body in `deliverResponse` risks frame drops or worse. Volley's own contract is that `parseNetworkResponse` is the worker-thread hook for turning bytes into the typed result. That is the natural place for the work.

My approach is to make `ProtoRequest` a `Request<T>`. `parseNetworkResponse` will then produce either a ready `T` or a `VolleyError`, and `deliverResponse(T)` will do nothing but read the listener under `lock` and call `onResponse`. The decoding moves into one private method that takes the bytes and an optional `Cache.Entry` and returns a `Response<T>`. It fires no callbacks, so it is safe on any thread. The raw branch builds the message straight from the bytes. The wrapped branch parses the envelope and keeps the same debug log with the same seven-copy threshold. For code 0 it returns `Response.success` with the parsed data and the cache entry. For any other code it returns `Response.error` carrying the same `YGServerError` with `setErrorCode` and `setMessage`. An `InvalidProtocolBufferException` becomes the same `ParseError` with the copied stack trace, now returned as `Response.error` instead of passed to `deliverError`.

I considered keeping `Request<byte[]>` and parsing eagerly into a side field. That splits one result across two channels and needs extra synchronisation between the worker and main threads. Volley already carries a typed result and an error in `Response<T>`, and its delivery runnable already routes on `isSuccess()`, calling `deliverResponse` or `deliverError` for us. Using that is simpler and keeps the thread handoff inside the library. For a server error code, the outer listener wrapper in `ProtoCall` already handles errors through `logError`, so the caller's error listener still receives a `YGServerError` exactly as before. The only difference is that it is built on the worker thread.

`handleResponseBytes(byte[])` is public, so something outside the request may call it. I keep it with its signature unchanged and make it a synchronous wrapper. It calls the new decoder with no cache entry, then calls `deliverResponse(result.result)` on success or `deliverError(result.error)` on failure, in the caller's thread as before. Its behaviour for a caller matches what it did: decode, then the listener or a `ParseError`/`YGServerError`. The private `parseAndDeliver` becomes `parseMessage`, which only returns the built `T` and keeps its timing `finally` block. The listener lookup moves into `deliverResponse`.

One side effect on caching is worth spelling out. Volley writes to its cache only when the parsed `Response` has a non-null `cacheEntry`. Today every well-formed HTTP body is a success whose entry comes from the headers. An envelope carrying an error code, or a body that fails to parse, can therefore be stored and replayed as the same failure on every cache hit. With the new lines only a successfully decoded message carries the entry, because `Response.error` has none. Failures are no longer written to the cache. I consider that the right result and not a regression: nothing that previously succeeded stops succeeding, and a cache hit on a stored success still re-runs the decoder on the cache thread and gets the same message.

A concrete case: a wrapped response whose envelope has code 0 and a data field of 8000 bytes. Today `parseNetworkResponse` returns those raw bytes. On the main thread `copies` comes out as 8, only the size line is logged, and then the 8000 bytes are merged into the builder before `onResponse` fires. With the new lines the same log line and the same merge happen on the network thread. The main thread receives the finished message and only calls `onResponse`.

A second case: an envelope with code 5 and message text from the server. Today the HTTP layer reports success, and the bytes may be cached under whatever entry the headers yield. The main thread then parses the envelope, sees code 5, builds a `YGServerError` and calls `deliverError`. With the new lines the worker thread builds the same `YGServerError` and returns it in `Response.error`. No cache entry is attached, and Volley's delivery calls `deliverError`, which reaches the same error listener with the same code and message.

`parseNetworkResponse` keeps its `catch (Exception e)` that turns anything unexpected into a `ParseError`. A runtime failure inside the decoder, for example a builder rejecting the input, now arrives as a `ParseError` to the error listener instead of an exception thrown on the main thread. Volley's dispatcher would report such a failure as a generic error anyway, so this is more precise, not a new failure mode. The local variable there is renamed from `success` to `parsed`, because it may now hold an error, and the final `return` follows the rename.

The listener-null shortcut changes place. `parseAndDeliver` skipped parsing when the listener was null. The listener is final and assigned in the constructor, so in practice that only happens when a caller passes null. Now the body is always decoded on the worker thread and the null check sits in `deliverResponse`. Decoding a response nobody listens to is cheap enough and off the main thread, and it keeps the decoder free of callbacks.

Callers build these requests only through `ProtoCall.create(...)` and the builder, and they get back `ProtoCall` instances. The request type itself never escapes to them. `createRequest` returns `Request<?>` and passes a raw `Response.Listener`, so switching the superclass type argument compiles unchanged there. I add the `com.android.volley.Cache` import for the `Cache.Entry` parameter. I also write a short class comment on `ProtoRequest` saying where decoding happens, so the threading assumption is written down.

I am not touching which builder flag feeds `rawResponse`, the retry policy, the headers, the body content type or `getBody`. They are unrelated to where decoding runs.

A test should pin down four things. With a fake `NetworkResponse` holding an envelope with code 0 and a serialized message, `parseNetworkResponse` returns `isSuccess()` true with an equal message and a non-null cache entry. With a non-zero code it returns an error that is a `YGServerError` carrying that code and message and has a null cache entry. With garbage bytes it returns a `ParseError`. With the raw flag set, the bare message bytes decode directly. A further test should call `handleResponseBytes` with the same inputs and check that it still calls the listener or `deliverError` synchronously.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -153,7 +154,14 @@
         }
     }
 
-    public static class ProtoRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * pb请求对象
+     * <p>
+     * 响应数据的解包与反序列化在 Volley 的网络/缓存线程中完成（parseNetworkResponse），
+     * 主线程只负责把解析好的对象交给监听器，避免大包数据解析阻塞主线程。
+     * 服务端返回的错误码同样在后台线程转换为错误结果，由 errorListener 在主线程回调。
+     */
+    public static class ProtoRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAG = 0;
         /**
          * Lock guarding reads of the listener.
@@ -185,21 +193,53 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            handleResponseBytes(response);
-            long currentTimeMillis = System.currentTimeMillis();
-            long consumeTime = currentTimeMillis - startTime;
-            if (consumeTime > 1716955231545L) {
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
+        public void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = this.listener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long consumeTime = currentTimeMillis - startTime;
+            if (consumeTime > 1716955231545L) {
+                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 在调用线程中同步解包并回调监听，正常请求流程不经过这里
+         */
         public void handleResponseBytes(byte[] response) {
             long startTime = System.currentTimeMillis();
+            Response<T> result = decodeResponse(response, null);
+            if (result.isSuccess()) {
+                deliverResponse(result.result);
+            } else {
+                deliverError(result.error);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long consumeTime = currentTimeMillis - startTime;
+            if (consumeTime > 1716955231545L) {
+                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 解包并反序列化响应数据，不触发任何回调，可在后台线程调用
+         *
+         * @param response   响应原始数据
+         * @param cacheEntry 缓存信息，可为空；只有解析成功时才会附带
+         * @return 成功时携带解析结果，失败时携带对应的错误
+         */
+        private Response<T> decodeResponse(byte[] response, @Nullable Cache.Entry cacheEntry) {
+            long startTime = System.currentTimeMillis();
+            Response<T> result;
             try {
                 if (rawResponse) {
-                    parseAndDeliver(ByteString.copyFrom(response));
+                    result = Response.success(parseMessage(ByteString.copyFrom(response)), cacheEntry);
                 } else {
                     NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
                     if (LogUtil.isDebugEnabled()) {
@@ -215,12 +255,12 @@
                     }
                     if (resp.getCode() == 0) {
                         //没有异常
-                        parseAndDeliver(resp.getData());
+                        result = Response.success(parseMessage(resp.getData()), cacheEntry);
                     } else {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(resp.getCode());
                         serverError.setMessage(resp.getMsg());
-                        deliverError(serverError);
+                        result = Response.error(serverError);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -229,31 +269,22 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            long consumeTime = currentTimeMillis - startTime;
-            if (consumeTime > 1716955231545L) {
-                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
+                result = Response.error(parseError);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long consumeTime = currentTimeMillis - startTime;
+            if (consumeTime > 1716955231545L) {
+                System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
             long startTime = System.currentTimeMillis();
             try {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    if (this.listener != null) {
-                        listener = this.listener;
-                    } else {
-                        return;
-                    }
-                }
-                T result;
-                result = (T) defaultInstance.newBuilderForType()
+                return (T) defaultInstance.newBuilderForType()
                         .mergeFrom(data)
                         .build();
-                listener.onResponse(result);
             } finally {
                 long currentTimeMillis = System.currentTimeMillis();
                 long consumeTime = currentTimeMillis - startTime;
@@ -301,15 +332,15 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            Response<byte[]> success;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> parsed;
             try {
-                success = Response.success(
+                parsed = decodeResponse(
                         response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
+                Response<T> error = Response.error(new ParseError(e));
                 long currentTimeMillis = System.currentTimeMillis();
                 long consumeTime = currentTimeMillis - startTime;
                 if (consumeTime > 1716955231545L) {
@@ -322,7 +353,7 @@
             if (consumeTime > 1716955231545L) {
                 System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return success;
+            return parsed;
         }
 
         @Override
